The test Recorder only records start, shutdown, deInitialize and reconfig. Its preStartup and postStartup do nothing, so no test checks that DataBus runs a component through all three startup phases, or in what order. Every bus the tests build from the helper holds one component. The only multi-component bus is spelled out by hand in one test.

Wanted: a test that builds a bus with several components and pins the startup sequence. Each component should see preStartup, then start, then postStartup. No component should reach postStartup before every component has had preStartup.

Recorder is the only component this file defines, and it is described as recording its lifecycle as "TAG step". Today that holds only for start, shutdown, deInitialize and reconfig. preStartup and postStartup are empty bodies, so CALLS never shows them. A DataBus that skipped either phase, or ran them out of order, would pass every test in the class. The startup phases are the part of the component contract with the least coverage.

The first step is for preStartup and postStartup to append "TAG preStartup" and "TAG postStartup" to CALLS, just as start already appends "TAG start". This is safe for the existing tests. They look entries up with contains and indexOf on exact strings such as "k1 reconfig k2", "ctl shutdown" or "stop deInitialize". New entries ending in "preStartup" or "postStartup" never equal any of those, so none of the existing checks can change outcome.

A phase-ordering test is only interesting with more than one component. Otherwise "all preStartups before any postStartup" is the same as the per-component order. The bus helper only builds single-component buses. The one two-component bus, in the generic-producer test, is a long inline XML string with ids 'r' and 's' and positions 1 and 2. Rather than write another such string, I add a varargs helper busOf(name, tags...). It gives the i-th tag the id ('r' + i) and position i + 1. The existing bus(name, tag) then becomes a one-line delegate. For bus("single", "answer") it still produces exactly "<databus name='single'><component name='Recorder' id='r' position='1'><tag>answer</tag></component></databus>", so startedBus, the reconfiguration test and everything else see the same XML as now.

I keep bus(String, String) instead of turning it into the varargs method. Overload resolution would favour the fixed-arity form anyway, but callers reading bus("keep", "k1") should keep meaning one component. The separate name busOf makes the multi-component case visible at the call site. The generic-producer test then builds its bus as busOf("two", "finisher", "thrower"). That yields component 'r' with tag finisher at position 1 and component 's' with tag thrower at position 2, the same as the inline string it replaces. Its getInstanceForId("r") lookup and its "thrower shutdown" check keep working unchanged.

The new test builds busOf("phases", "p1", "p2", "p3"), giving ids r, s and t at positions 1 to 3, and calls start. For each tag it asserts three things. "tag preStartup" is present. Its index is below that of "tag start", which in turn is below "tag postStartup". The preStartup index is also below the postStartup index of every tag, including its own. Because indexOf returns -1 for a missing entry, a missing start or postStartup makes the comparison fail rather than pass. That is why only preStartup needs the explicit >= 0 check. The tags p1 to p3 appear nowhere else, so leftovers in the never-cleared CALLS list cannot satisfy these lookups by accident.

I deliberately do not assert that position 1 starts before position 2. The file never states what position governs beyond placement. Pinning an order across components would encode a guess about DataBus rather than the phase contract that the method names make plain. The cross-component check is limited to "every preStartup precedes every postStartup". That is the least a pre/post phase split has to guarantee, and it still catches an implementation that runs each component's three calls back to back only if that order breaks the rule. For instance, p1 post landing before p3 pre fails.

Take one example under the present lines. After start on the three-component bus, CALLS gains only "p1 start", "p2 start" and "p3 start". indexOf("p1 preStartup") is -1, and nothing checks it. Under the new lines, a bus that runs phases correctly leaves something like "p1 preStartup", "p2 preStartup", "p3 preStartup", "p1 start", …, "p3 postStartup". Each comparison then holds. A bus that calls p1's three methods before touching p2 would put "p1 postStartup" before "p2 preStartup", and the inner loop fails for tag p2 against other p1.

The test assumes start drives the startup phases before it returns. The other tests already rely on that: responsesComeFromTheConsumer sends a request right after startedBus with no wait, and controlEventsActOnTheBus checks "ctl shutdown" synchronously. So I do not poll here. The test ends with forceShutDown, as the response test does, so the bus does not linger into later tests.

Finally, the class comment lists what the tests cover. It now names startup through preStartup, start and postStartup on several components. I rewrap the surrounding lines without changing their content. The bus() doc comment stays accurate, since bus() still builds one component with id "r" at position 1. busOf gets its own short comment that states the id and position scheme, so future tests know which ids to look up.

@@ -1,7 +1,8 @@
 /*
- * Tests DataBus: buses built from <databus> elements with <component> entries, startup, request
- * and response, reconfiguration from a file, shutdown after a generic producer finishes,
- * command-line properties, and control events. Recorder appends its lifecycle calls to the shared
+ * Tests DataBus: buses built from <databus> elements with <component> entries, startup through
+ * preStartup, start and postStartup on several components, request and response, reconfiguration
+ * from a file, shutdown after a generic producer finishes, command-line properties, and control
+ * events. Recorder appends its lifecycle calls to the shared
  * CALLS list. Assertions search that list by tag and never clear it, so each test uses its own
  * tags. XML is parsed with the Crimson parser.
  */
@@ -55,11 +56,15 @@
       // configuration.
       _tag = config.getChild("tag").getValue().getValue();
     }
-    public void preStartup() { }
+    public void preStartup() {
+      CALLS.add(_tag + " preStartup");
+    }
     public void start() {
       CALLS.add(_tag + " start");
     }
-    public void postStartup() { }
+    public void postStartup() {
+      CALLS.add(_tag + " postStartup");
+    }
     public void shutdown() {
       CALLS.add(_tag + " shutdown");
     }
@@ -87,8 +92,20 @@
    * element becomes that component's configuration.
    */
   static String bus(String name, String tag) {
-    return "<databus name='" + name + "'><component name='Recorder' id='r' position='1'><tag>" + tag
-        + "</tag></component></databus>";
+    return busOf(name, tag);
+  }
+
+  /**
+   * Builds one bus named name with a Recorder per tag. The i-th tag gets id 'r' + i and position
+   * i + 1, so the first component is "r" at position 1, the second "s" at position 2, and so on.
+   */
+  static String busOf(String name, String... tags) {
+    StringBuilder xml = new StringBuilder("<databus name='" + name + "'>");
+    for (int i = 0; i < tags.length; i++) {
+      xml.append("<component name='Recorder' id='").append((char) ('r' + i)).append("' position='").append(i + 1)
+          .append("'><tag>").append(tags[i]).append("</tag></component>");
+    }
+    return xml.append("</databus>").toString();
   }
 
   static DataBus startedBus(String tag) throws Exception {
@@ -199,8 +216,7 @@
     // "r" is added to the generic producers by hand. "throw" makes a consumer throw, then "after"
     // is queued. componentFinished runs on its own thread with a 10 s join, so a hang shows up as
     // a live thread. The thrower must still be shut down and deinitialized.
-    DataBus db = new DataBus(parse("<databus name='two'><component name='Recorder' id='r' position='1'><tag>finisher"
-        + "</tag></component><component name='Recorder' id='s' position='2'><tag>thrower</tag></component></databus>"));
+    DataBus db = new DataBus(parse(busOf("two", "finisher", "thrower")));
     db.start();
     db._genericProducers.addElement(db.getInstanceForId("r"));
     final DataBusComponent recorder = db.getInstanceForId("r")._component;
@@ -215,6 +231,26 @@
     finishing.join(10000);
     assertTrue(!finishing.isAlive());
     assertTrue(CALLS.toString(), CALLS.contains("thrower shutdown") && CALLS.contains("thrower deInitialize"));
+  }
+
+  @Test
+  public void startupRunsThroughEveryPhaseForEveryComponent() throws Exception {
+    // Three components on one bus. Each is expected to see preStartup, start and postStartup in
+    // that order, and no component may reach postStartup before all of them have had preStartup.
+    // A missing entry has index -1, so it fails the comparisons instead of slipping through.
+    DataBus db = new DataBus(parse(busOf("phases", "p1", "p2", "p3")));
+    db.start();
+    String[] tags = {"p1", "p2", "p3"};
+    for (String tag : tags) {
+      int pre = CALLS.indexOf(tag + " preStartup");
+      assertTrue(CALLS.toString(), pre >= 0);
+      assertTrue(CALLS.toString(), pre < CALLS.indexOf(tag + " start"));
+      assertTrue(CALLS.toString(), CALLS.indexOf(tag + " start") < CALLS.indexOf(tag + " postStartup"));
+      for (String other : tags) {
+        assertTrue(CALLS.toString(), pre < CALLS.indexOf(other + " postStartup"));
+      }
+    }
+    db.forceShutDown();
   }
 
   @Test
